Order prices are stored as whole fen, but the class offers no way to show them as yuan. Each screen divides by 100 as a float, and a float cannot hold every fen value above about 167 thousand yuan, so the last digit can come out wrong. Order should offer exact two-decimal yuan text, including for small and negative amounts.

Order keeps `price` as an int count of fen. The field comment tells callers to "divide by 100 for display", and the getter's comment only says "The price in fen." The dialog that shows the amount to pay does exactly that: it calls `order.getPrice() / 100.0f` and hands the float to a formatter elsewhere. A float has a 24-bit mantissa, so some ints above 16777216 are no longer exact once they become floats. Take 16777217 fen. The int becomes the float 16777216 before the division, which gives 167772.16 instead of 167772.17. Smaller amounts also pass through a binary fraction. For example, 12345 / 100.0f is only approximately 123.45, and the right text then depends on how the downstream formatter rounds. The class that owns the fen convention is the natural place for an exact conversion.

I want to add an instance method, `getPriceText()`, which returns the order's price as yuan text. Behind it sits a static `formatFen(int)` that does the work, so a list or dialog can also format a bare fen amount. This mirrors the existing static `getLessonTypeText` and `getStatusText` helpers. One alternative is a `getPriceYuan()` that returns a double or BigDecimal. A double only moves the rounding problem to a later point. A BigDecimal would be exact, but every caller would still have to choose a scale and a rounding mode. Text with exactly two decimals is what every screen wants, and integer division and remainder produce it with no rounding at all. The method needs no Context and no resources, because the currency sign and labels stay with the callers.

For edge cases, I take the absolute value only after widening to long, so Integer.MIN_VALUE does not overflow. The sign is written once in front, so -150 becomes "-1.50" and not "-1.-50". A remainder under 10 needs a leading zero: 5 fen becomes "0.05" and 1230 becomes "12.30". I build the string by concatenation rather than String.format, so the device locale cannot turn the decimal point into a comma. That matches the plain "." the server amounts imply.

Nothing else changes. `getPrice()` still returns the raw fen, and the parser still stores whatever `price` the server sends. The existing division in the pay dialog keeps working unchanged, and moving it over can happen separately. The field comment currently only tells readers to divide by 100. I will extend it to point at the exact text, and I will adjust the getter's comment the same way so that neither reads as the only way to display a price.

A test should pin down 12345 as "123.45", 5 as "0.05", 0 as "0.00", 1230 as "12.30", -150 as "-1.50", 16777217 as "167772.17", and Integer.MIN_VALUE as "-21474836.48". It should also check that `getPriceText()` after `setPrice(12345)` agrees with `formatFen(12345)`.

@@ -23,7 +23,8 @@
     private int grade;
     private int subject;
     /**
-     * An int count of fen, so 12345 means 123.45 yuan; divide by 100 for display.
+     * An int count of fen, so 12345 means 123.45 yuan; divide by 100 for display, or use
+     * getPriceText(), which does that without going through floating point.
      */
     private int price;
     private int status;
@@ -85,13 +86,32 @@
         this.subject = subject;
     }
 
-    /** The price in fen. */
+    /** The price in fen; getPriceText() gives it as yuan for display. */
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /** The price in yuan with exactly two decimals, e.g. 12345 fen gives "123.45". */
+    public String getPriceText() {
+        return formatFen(price);
+    }
+
+    /**
+     * Turns a count of fen into yuan text with two decimals using integer arithmetic only, so
+     * large amounts keep every digit that a float division by 100 would round away: 5 gives
+     * "0.05", -150 gives "-1.50" and 16777217 gives "167772.17". The point is always ".",
+     * whatever the device locale.
+     */
+    public static String formatFen(int fen) {
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not overflow.
+        long abs = Math.abs((long) fen);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        return (fen < 0 ? "-" : "") + yuan + (rest < 10 ? ".0" : ".") + rest;
     }
 
     public int getStatus() {
